Class search rows carry several prices as Strings, and nothing in the row turns them into numbers. Comparing them as text ranks "120" below "99", and blank or non-numeric prices, or an empty price list, leave no safe way to pick the cheapest entry.

A class row (ClassesBean.ListBean) holds a priceList of PriceListBean entries. Each entry pairs an int classAmount with a String price. The field comment already warns that comparing entries by price needs parsing, yet the row has no parsing anywhere. Each caller has to do it alone, and the obvious shortcut, String.compareTo, is wrong for numbers. I know of one caller that simply takes priceList.get(0). On an empty list that throws, and on a present list it shows whichever entry comes first, not the cheapest.

I want two things. PriceListBean should give its price as a Double. It should return null when the string is null, blank, not a number, NaN or infinite, so one bad entry cannot break a comparison. ListBean should then return the entry with the lowest readable price. It returns null when priceList is null or empty, or when no entry has a readable price, and it skips null entries. I keep price a String and change nothing about the JSON shape, because the server answer and Gson mapping rest on it. Existing getters stay as they are, so the get(0) caller behaves as today until someone chooses to switch. I use Double rather than BigDecimal so the file needs no new import. A cheapest-entry choice among a handful of prices does not need exact decimal arithmetic.

Take priceList entries "120" (10 classes) and "99" (1 class). Compared as strings, "120" comes first, but the new lookup returns the "99" entry. With entries "abc", "" and "88", the first two yield null from the price parser and are skipped, so the "88" entry wins. Where a text comparison would have had to cope with "abc" and "", the new lookup skips them. An empty priceList returns null rather than throwing IndexOutOfBoundsException, and a missing priceList does the same. On ties the first entry in list order is kept, because only a strictly lower price replaces the current choice.

Tests should cover the null list, the empty list, an all-unreadable list, a mixed list and a tie. They should also check that a price with surrounding spaces, such as " 50 ", still parses after trimming.

@@ -88,6 +88,26 @@
                     return priceList;
                 }
 
+                /**
+                 * Returns the entry with the lowest readable price, keeping the first on ties; null
+                 * when priceList is null, empty or holds no entry whose price can be read.
+                 */
+                public PriceListBean getLowestPrice() {
+                    if (priceList == null) {
+                        return null;
+                    }
+                    PriceListBean lowest = null;
+                    for (PriceListBean entry : priceList) {
+                        if (entry == null || entry.getPriceValue() == null) {
+                            continue;
+                        }
+                        if (lowest == null || entry.getPriceValue() < lowest.getPriceValue()) {
+                            lowest = entry;
+                        }
+                    }
+                    return lowest;
+                }
+
                 public static class PriceListBean {
                     /**
                      * classAmount is an int and price a String, so comparing entries by price
@@ -102,6 +122,22 @@
 
                     public String getPrice() {
                         return price;
+                    }
+
+                    /**
+                     * Returns price as a number, or null when it is missing, blank or not a finite
+                     * number.
+                     */
+                    public Double getPriceValue() {
+                        if (price == null || price.trim().isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            double value = Double.parseDouble(price.trim());
+                            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
